The date validation test only covers a badly formed endDate on the cid report. A malformed startDate, or slashes instead of dashes, could slip through unnoticed, and so could the grouped report. Both reports should refuse each of these with code 60004.

Today the export test contains a single negative case. It posts to /data/getBasicsDataByCid with endDate set to "15/10/2026" and asserts code 60004. Nothing checks that startDate goes through the same validation. Nothing checks that a date in year/month/day order with slashes is refused. Nothing checks that /data/getBasicsData, which takes the same query body, validates at all. A regression that parses only endDate strictly, or only guards one endpoint, would pass this suite. The reports would then probably run against a garbled range and return empty or misleading totals without any error.

I want the refusal checks to state the expected code once and report clearly when they fail. The existing data helper already folds the full answer into the assertion message, so I follow that pattern with a small private helper. It posts the body and asserts 60004, and its message carries both the path and the answer. This way a failure inside a loop shows which endpoint let the bad date through. I keep it as a separate helper rather than reusing data, because data asserts code 0 and returns the data array, which is the opposite expectation.

The new cases loop over /data/getBasicsDataByCid and /data/getBasicsData. For each endpoint they send three bodies built from query(). The first overrides endDate with "15/10/2026". The second overrides startDate with the same value. The third sets both dates to "2026/10/15". The first case on the cid report is exactly the check that exists now, so nothing is loosened. Today the body with startDate "15/10/2026" is never sent. Once the cases are in place, the suite expects code 60004 for it from both endpoints, just as it already does for a bad endDate. The valid one-day query built from DAY still passes through data with code 0 in the tests above, so the contrast between accepted and refused input stays pinned.

I leave the getBasicsEnum assertion after the refusal checks unchanged. The comment above the refusal lines now describes all three malformed forms and both endpoints.

@@ -39,6 +39,15 @@
         JSONObject answer = post(path, body);
         assertEquals(0, answer.getIntValue("code"), answer.toJSONString());
         return answer.getJSONArray("data");
+    }
+
+    /**
+     * Posts the body and fails unless it is refused with code 60004; the message names the path and
+     * the full answer.
+     */
+    private void assertRefusedDate(String path, JSONObject body) {
+        JSONObject answer = post(path, body);
+        assertEquals(60004, answer.getIntValue("code"), path + " " + answer.toJSONString());
     }
 
     @Test
@@ -129,9 +138,13 @@
             assertTrue(url.startsWith("http://127.0.0.1:18082/"), path + " " + url);
             assertTrue(rest.getForObject(java.net.URI.create(url), byte[].class).length > 1000, url);
         }
-        // An endDate in day/month/year form is refused with code 60004.
-        JSONObject refused = post("/data/getBasicsDataByCid", query().fluentPut("endDate", "15/10/2026"));
-        assertEquals(60004, refused.getIntValue("code"));
+        // An endDate or startDate in day/month/year form, or with slashes instead of dashes, is
+        // refused with code 60004, by the cid report and by the grouped report alike.
+        for (String path : List.of("/data/getBasicsDataByCid", "/data/getBasicsData")) {
+            assertRefusedDate(path, query().fluentPut("endDate", "15/10/2026"));
+            assertRefusedDate(path, query().fluentPut("startDate", "15/10/2026"));
+            assertRefusedDate(path, query().fluentPut("startDate", "2026/10/15").fluentPut("endDate", "2026/10/15"));
+        }
         // The brands listed for the meta Skyscanner, in this order.
         assertEquals(List.of("Skytours", "Iwofly"), post("/data/getBasicsEnum", new JSONObject().fluentPut("type", "brand").fluentPut("meta", "Skyscanner")).getJSONArray("data"));
     }
